Releasing the list after the slightest downward drag starts a refresh, and dragging back up before letting go does not prevent it. A drag that begins further down the list also makes the header jump open on reaching the top. A refresh should start only when the header has been pulled fully into view at the moment the gesture ends, whether by release or by cancel. A shorter pull should slide the header shut without loading anything, and only travel made at the top should count. The armed hint should invite a release, not claim that data is already loading.

The trouble starts in the move branch of onTouchEvent. As soon as pullDistance is greater than zero and state is ORIGNAL, the state goes straight to RELEASE_TO_REFRESH, unless noMore sends it to NO_MORE. Nothing looks at headerHeight at that point, so three pixels of finger travel are enough to arm a refresh. From there no move leads back: a later move only changes the top padding, and the release branch turns RELEASE_TO_REFRESH into REFRESHING whatever the distance is by then.

The release branch already handles PULL_TO_REFRESH by returning to ORIGNAL, yet no touch path ever sets that state. So the shape of a two-stage pull is there, with its first stage unused. I want to put it to work: PULL_TO_REFRESH while the header is partly uncovered, RELEASE_TO_REFRESH once it is fully uncovered, and movement both ways between them as the finger goes down and up.

For the threshold I take headerHeight itself. The padding is pullDistance minus headerHeight, so it reaches zero exactly when the whole header shows, and the user can see why the pull has become armed. A separate constant or a fraction of the height would need its own justification and would arm at a point that looks arbitrary. The comparison is strict on the short side: a pull equal to headerHeight counts as armed.

Take a header of 120 px and a drag of 90 px. Today pullDistance is 30, the padding is -90, the state is RELEASE_TO_REFRESH and letting go loads data. Under the new rule the distance and padding are the same, but the state is PULL_TO_REFRESH and letting go closes the header. With a drag of 450 px the distance is 150 and the padding 30, and a release refreshes both before and after.

A threshold is only as good as the distance it reads, and that distance has a flaw of its own. touchDownY is taken at ACTION_DOWN even when the list is not at its top, while moves are ignored until atTop is true. Everything the finger did to scroll the list is then charged to the pull at once. With the press at Y 300, the first move at the top at 900 and the next at 930, today's code gives a distance of 210 and a padding of 90, so the header springs open.

I therefore anchor the pull at the first move that finds the list at its top. In the same example the baseline becomes 900, the move at 930 gives a distance of 10, and the padding is -110. A pullAnchored flag says whether the baseline is valid. A press sets it, and a move away from the top or the end of the gesture clears it. This also covers a gesture whose press went to a child view, where the list's own handler may see moves without a preceding down.

Moving away from the top needs more than forgetting the baseline. If a pull is under way and the list scrolls so that atTop turns false, today's code breaks out of the switch with the state still armed, and the release then refreshes with the header out of sight. I return the state to ORIGNAL there and let updateHeaderState restore the resting look. REFRESHING and NO_MORE are left alone, because isPulling accepts only the two pull states.

Dragging back to the starting point while still at the top is the other way out. A distance of zero or less gives ORIGNAL, so a release there does nothing. I also clamp the distance at zero when computing the padding. At present an upward drag of 60 px at the top gives a distance of -20 and a padding of -140 for a 120 px header, which serves no purpose and would be a poor starting point for anything that animates from it.

For noMore I keep the current rule. It is consulted only when a pull leaves ORIGNAL, it applies from the first positive distance, and the padding is not touched once the state is NO_MORE. The chat screen calls setNoMore(true) when it has nothing older to fetch, and a short pull there should still say so at once. Making that message wait for the full header would be a different decision.

A pull released short now happens often, so how the header closes matters. Snapping it shut would look abrupt next to a header that has followed the finger. I use Scroller, driven by a small runnable posted on the list, because it belongs to the platform widget package the class already leans on and only has to supply padding values. The motion lasts 200 ms. Overriding computeScroll would also work, but it would tie padding changes to the drawing pass, and I prefer to keep them apart.

To find where the slide ends, settleHeader first lets updateHeaderState put the header in its ORIGNAL look, reads back that padding, then restores the released padding and starts the motion. All of this runs in one call on the UI thread, so no frame shows the intermediate position. It also means the resting position stays defined in one place, including the case where scrollToRefreshEnabled is false. In the 90 px example the slide runs from -90 to -120.

Two things must never write the padding at once. updateHeaderState therefore stops any running slide before applying a look, which covers reset and every state change. A fresh press, or a re-anchored move, finishes a running slide by applying the resting look before it sets the baseline. I leave the collapse after a finished refresh immediate: the chat screen calls reset itself and may adjust its list position right afterwards, so a delayed collapse there could disturb it.

The armed hint has to change with this. RELEASE_TO_REFRESH currently shows a text saying that chat data is being fetched, although nothing has been requested yet, and with a real threshold that state can still be backed out of. The new text asks the user to let go. ACTION_CANCEL keeps sharing the release branch, so an armed pull that is cancelled still refreshes, but a parent that takes the gesture over early now ends the pull without loading. Any screen that nests this list in such a parent still has to be checked on that point.

A test should pin the boundary with a known headerHeight: a pull one unit short ends in ORIGNAL with no onRefresh call, and a pull of exactly the height ends in REFRESHING with one call. It should also cover pulling past the threshold and back before releasing, reaching the top mid-drag with the distance starting from zero, a cancel on each side of the threshold, noMore on a short pull, and reset during a slide leaving the header at its resting padding.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a pull-down header that starts hidden and is uncovered as the user drags down
  * while the list's first position is visible. Touch moves change the header's top padding and move
- * a State value from ORIGNAL to RELEASE_TO_REFRESH or NO_MORE, and a release in RELEASE_TO_REFRESH
- * enters REFRESHING, which calls the refresh listener. updateHeaderState applies the look for each
+ * a State value between ORIGNAL, PULL_TO_REFRESH and RELEASE_TO_REFRESH, or from ORIGNAL to
+ * NO_MORE. A release in RELEASE_TO_REFRESH enters REFRESHING, which calls the refresh listener; a
+ * release in PULL_TO_REFRESH slides the header shut. updateHeaderState applies the look for each
  * state, and reset returns to ORIGNAL. When a FlexiableScrollView parent is set, each down, move
  * and up decides whether that parent may intercept the gesture.
  */
@@ -18,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixraro.zzb.R;
@@ -30,15 +32,39 @@
     public TextView titleView;
 
     /**
-     * Finger travel since ACTION_DOWN in screen pixels, divided by three; for example, a 150 px
+     * Finger travel since touchDownY in screen pixels, divided by three; for example, a 150 px
      * drag gives 50.
      */
     public int pullDistance;
 
     /**
-     * Screen Y at ACTION_DOWN, used as the baseline for pullDistance.
+     * Screen Y used as the baseline for pullDistance: the press point, or the first move that finds
+     * the list at its top when the drag began further down.
      */
     public int touchDownY;
+
+    /**
+     * True while touchDownY is a valid baseline for the current gesture.
+     */
+    private boolean pullAnchored;
+
+    private static final int SETTLE_DURATION = 200; //header收起动画时长(ms)
+    private static final int SETTLE_FRAME_DELAY = 16;
+
+    /**
+     * Supplies the top padding while the header slides shut after a pull that was too short.
+     */
+    private final Scroller headerScroller = new Scroller(getContext());
+
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                postDelayed(this, SETTLE_FRAME_DELAY);
+            }
+        }
+    };
     public int lastRawY;
 
     /**
@@ -61,7 +87,7 @@
 
     /**
      * True while adapter position 0, which is the header, is the first visible item; pull handling
-     * in onTouchEvent runs only then.
+     * in onTouchEvent tracks a pull only then, and drops it when this turns false.
      */
     public boolean atTop;
 
@@ -225,54 +251,41 @@
             int rawY = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownY = rawY;
+                    anchorPull(rawY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     updateParentScrollable((int) event.getY());
 
                     if (!atTop) {
+                        // The list is scrolling: a pull under way is over, and the next one is
+                        // measured from the point where the top is reached again.
+                        pullAnchored = false;
+                        if (isPulling()) {
+                            state = State.ORIGNAL;
+                            updateHeaderState();
+                        }
                         break;
+                    }
+                    if (!pullAnchored) {
+                        anchorPull(rawY);
                     }
                     lastRawY = rawY;
                     // The header moves a third of the finger travel: a 90 px drag gives 30, so the
                     // top padding becomes 30 - headerHeight.
                     pullDistance = (rawY - touchDownY) / 3;
-                    if (state != State.REFRESHING) {
-                        // The state changes only from ORIGNAL and only on a positive pull; an
-                        // upward drag keeps ORIGNAL.
-                        if (state == State.ORIGNAL) {
-                            if (pullDistance > 0) {
-                                if (noMore) {
-                                    state = State.NO_MORE;
-                                    updateHeaderState();
-                                } else {
-                                    state = State.RELEASE_TO_REFRESH;
-                                    updateHeaderState();
-                                }
-                            }
-                        }
-                        if (state != State.REFRESHING && state != State.NO_MORE) {
-                            // With headerHeight 120 and a pull of 150, the padding is 30, so the
-                            // whole header shows with 30 px above it. NO_MORE keeps the padding of
-                            // 0 that updateHeaderState set.
-                            headerView.setPadding(0, pullDistance - headerHeight, 0, 0);
-                        }
-                    }
+                    trackPull();
                     break;
                 // A parent that takes the gesture mid-pull sends a cancel; it ends the pull as a
                 // release does.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // A release in RELEASE_TO_REFRESH starts the refresh whatever the current
-                    // pullDistance is.
-                    if (state != State.REFRESHING) {
-                        if (state == State.PULL_TO_REFRESH) {
-                            state = State.ORIGNAL;
-                            updateHeaderState();
-                        } else if (state == State.RELEASE_TO_REFRESH) {
-                            state = State.REFRESHING;
-                            updateHeaderState();
-                        }
+                    pullAnchored = false;
+                    // Only a fully uncovered header refreshes; a shorter pull is dropped.
+                    if (state == State.PULL_TO_REFRESH) {
+                        settleHeader();
+                    } else if (state == State.RELEASE_TO_REFRESH) {
+                        state = State.REFRESHING;
+                        updateHeaderState();
                     }
 
                     break;
@@ -348,11 +361,74 @@
         super.setAdapter(adapter);
     }
 
+    private boolean isPulling() {
+        return state == State.PULL_TO_REFRESH || state == State.RELEASE_TO_REFRESH;
+    }
+
+    /**
+     * Starts measuring a pull at rawY. A header still sliding shut is put at rest first.
+     */
+    private void anchorPull(int rawY) {
+        if (!headerScroller.isFinished()) {
+            updateHeaderState();
+        }
+        touchDownY = rawY;
+        pullAnchored = true;
+    }
+
+    /**
+     * Applies the current pullDistance to the state and the header padding. The pull is armed once
+     * it reaches headerHeight, and disarmed again when the finger moves back.
+     */
+    private void trackPull() {
+        if (state == State.REFRESHING || state == State.NO_MORE) {
+            return;
+        }
+        State next;
+        if (pullDistance <= 0) {
+            next = State.ORIGNAL;
+        } else if (state == State.ORIGNAL && noMore) {
+            next = State.NO_MORE;
+        } else if (pullDistance < headerHeight) {
+            next = State.PULL_TO_REFRESH;
+        } else {
+            next = State.RELEASE_TO_REFRESH;
+        }
+        if (next != state) {
+            state = next;
+            updateHeaderState();
+        }
+        if (state != State.NO_MORE) {
+            // With headerHeight 120 and a pull of 150, the padding is 30, so the whole header shows
+            // with 30 px above it. NO_MORE keeps the padding that updateHeaderState set.
+            headerView.setPadding(0, Math.max(0, pullDistance) - headerHeight, 0, 0);
+        }
+    }
+
+    /**
+     * Returns to ORIGNAL at once and slides the header from its current padding to the rest one.
+     */
+    private void settleHeader() {
+        int from = headerView.getPaddingTop();
+        state = State.ORIGNAL;
+        updateHeaderState();
+        int rest = headerView.getPaddingTop();
+        if (from == rest) {
+            return;
+        }
+        headerView.setPadding(0, from, 0, 0);
+        headerScroller.startScroll(0, from, 0, rest - from, SETTLE_DURATION);
+        post(settleStep);
+    }
+
     /**
      * 刷新状态的处理
      *
      */
     public void updateHeaderState() {
+        // A running slide must not overwrite the padding set below.
+        headerScroller.forceFinished(true);
+        removeCallbacks(settleStep);
         if (state == State.ORIGNAL) {
             if (scrollToRefreshEnabled) {
                 progressBar.setVisibility(View.GONE);
@@ -376,7 +452,7 @@
         } else if (state == State.RELEASE_TO_REFRESH) {
             progressBar.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText("获取聊天数据中...");
+            titleView.setText("松开立即刷新");
         } else if (state == State.REFRESHING) {
             progressBar.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
